A hit on a removed default-printer variable suggests only the get_default() call. Code that assigns one of these variables cannot be fixed with a getter. The hit message should also name the matching set_default() call, so users know how to migrate both uses.

When a field reference passes isRemovedVariable, the hit message says the variable is removed and quotes the one text that replacements holds for it. For the table printer that is uvm_table_printer::get_default(), as the comment above the message states. That helps where the variable is read. Testbenches also assign these globals to change the default printer, though, and a getter call cannot be the target of an assignment. There the message points to something that does not work.

Ideally the message would name only the accessor that fits the reference. Nothing in this branch says whether the hid is a read or a write, and I don't want to guess from surrounding code, so I name both and say what each is for. I considered a second map for the setters, but it would repeat every key and could drift from the first. The two calls on a printer class differ only in the method name, so a small helper derives the setter from the getter text already in replacements.

Take a reference to uvm_pkg::uvm_default_table_printer. Today the message ends with "use instead 'uvm_table_printer::get_default()'!". With the change it ends with "use instead 'uvm_table_printer::get_default()' to read it or 'uvm_table_printer::set_default()' to assign it!". The wording up to and including the quoted getter stays the same, and so does the condition that decides whether a hit is added. The helper is called only inside that condition, so the map lookup should always find a value; isRemovedVariable presumably tests against the same keys.

The rules loader reads only the CheckID value and the canonical class name of this class, so the new wording does not affect it. Anything that compares complete hit messages, such as stored waivers or expected test output, would notice the longer ending and should be checked. A test should pin the full message for each of the four variables, so that every getter is paired with the setter of the same class, and should confirm that an unrelated field still gives no hit.

@@ -1,6 +1,6 @@
 /*
  * Reports every reference to one of four removed global default-printer variables and names the
- * get_default() accessor that replaces each. runCheck first loads the static replacements map,
+ * get_default() and set_default() accessors. runCheck first loads the static replacements map,
  * which pairs each removed variable's full name with its accessor text. It then walks every hid
  * object in the project with an anonymous visitor. For each hid whose element is an RfField, the
  * visitor skips waived paths, checks the timeout, and reports a hit when the field's full name is
@@ -133,11 +133,12 @@
 
 					// For a hit on uvm_default_table_printer, variableName is
 					// "uvm_pkg::uvm_default_table_printer" and the message suggests
-					// "uvm_table_printer::get_default()".
+					// "uvm_table_printer::get_default()" for reading it and
+					// "uvm_table_printer::set_default()" for assigning it.
 					String variableName = instance.getFullName();
 					if (isRemovedVariable(variableName)) {
 						addHits(parserPath, hid, "The global variable '" + variableName
-								+ "' is removed, use instead '" + replacements.get(variableName) + "'!");
+								+ "' is removed, use instead " + getReplacementText(variableName) + "!");
 					}
 
 					return true;
@@ -165,6 +166,15 @@
 		return false;
 	}
 
+	// Names both accessors for a removed variable. The setter belongs to the same printer class as
+	// the getter in the map and differs from it only in the method name. varName must be a key of
+	// the map.
+	private String getReplacementText(String varName) {
+		String getterText = replacements.get(varName);
+		String setterText = getterText.replace("::get_default()", "::set_default()");
+		return "'" + getterText + "' to read it or '" + setterText + "' to assign it";
+	}
+
 	// Treats a null path as waived; any other path is passed to the project's waiver set for this
 	// check.
 	public boolean isWaived(ParserPath path) {
